showInterstitialAd runs on every screen switch and click, and most of those calls are refused by pacing. The tests would not notice if a refused call still did work on the held ad, because the fake ad only counts shows. Pin the cost of this hot path: a refused event, counted or timed, must leave the ad alone, and a timed refusal must not restart the interval.

The hot path here is the refusal, not the show. showInterstitialAd is meant to be called for every app event, and pacing turns most of those calls away, so any work done before the refusal is repeated all the time for nothing. ShownAd cannot reveal such work today. It increments shows inside show, but setFullScreenContentCallback and setOnPaidEventListener have empty bodies and getFullScreenContentCallback simply returns null, so calls to these three leave no trace.

Take a manager that attaches a full-screen callback to the held ad before it checks the pacing. After two refused screenSwitch events, shows is 0, exactly as it is for a manager that returns early, so no assertion on ShownAd can tell the two apart. If every override also increments a calls counter, the wasteful manager moves calls from 0 to 1 on the first refused event, while the early return leaves it at 0. That difference is what a test can hold on to.

I prefer counting calls to measuring elapsed time. A timing limit under Robolectric would depend on the machine and would fail at random, whereas a call count is exact. The counter belongs in ShownAd because the fake already receives these calls, and shows keeps its meaning, so assertions on it are unaffected. These tests make nothing faster by themselves. They fix the cost that a refusal may have, so that later work on the pacing cannot quietly raise it.

For counted events I run 30 screenSwitch events with the ad held from the start and compare calls before and after each one that returns false. That comparison alone would also pass if every event were refused, so the test ends by requiring 10 shows, one for every third event. A show may touch the callbacks as often as it needs to, because the comparison is skipped when the event returns true. The manager probably checks its counter before it reaches for the ad, but that still has to be confirmed by running the test.

The timed case needs a little more care. With a 60,000 ms interval, I show appClick once, move lastInterTime back by 30,000 ms and ask again. The second call must return false, leave calls unchanged and leave lastInterTime where it was. Moving the time back first matters: if a refusal wrote the current time straight after the show, the new value could equal the old one and the fault would go unnoticed. From halfway, such a write moves lastInterTime by about 30,000 ms and the assertion fails. A refusal that restarts the interval would be worse than wasted work, because frequent clicks could then postpone the next show indefinitely.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * An InterstitialAd whose show only counts calls and runs onShow. Its callback setters do
-     * nothing and getFullScreenContentCallback returns null.
+     * An InterstitialAd whose show only counts calls and runs onShow. Its callback setters store
+     * nothing and getFullScreenContentCallback returns null. shows counts the shows alone, calls
+     * counts every call to one of the overrides, show included.
      */
     private class ShownAd(val onShow: () -> Unit = {}) : InterstitialAd() {
         var shows = 0
-        override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
-        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
-        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-        override fun show(activity: Activity) { shows++; onShow() }
+        var calls = 0
+        override fun getFullScreenContentCallback(): FullScreenContentCallback? { calls++; return null }
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { calls++ }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) { calls++ }
+        override fun show(activity: Activity) { calls++; shows++; onShow() }
     }
 
     @Test
@@ -113,6 +115,36 @@
     }
 
     @Test
+    fun refusedCountedEventsMakeNoCallOnTheHeldAd() {
+        val ads = admob()
+        val ad = ShownAd()
+        ads.adMobManager!!.interstitialAd = ad
+        // Two events in three are refused, so a refusal has to stay free of ad work.
+        repeat(30) {
+            val before = ad.calls
+            val shown = ads.showInterstitialAd(activity, "screenSwitch")
+            if (!shown) assertEquals(before, ad.calls)
+        }
+        // Rules out a run that passes because every event was refused.
+        assertEquals(10, ad.shows)
+    }
+
+    @Test
+    fun refusedTimedEventMakesNoCallAndKeepsTheInterval() {
+        val ads = admob(60_000L to listOf("appClick"))
+        val ad = ShownAd { ads.adMobManager!!.interstitialCallback?.onClosed() }
+        ads.adMobManager!!.interstitialAd = ad
+        assertTrue(ads.showInterstitialAd(activity, "appClick"))
+        // Halfway through the interval, a refusal that restarted it would visibly move the time.
+        ads.adMobManager!!.lastInterTime -= 30_000L
+        val lastShow = ads.adMobManager!!.lastInterTime
+        val before = ad.calls
+        assertFalse(ads.showInterstitialAd(activity, "appClick"))
+        assertEquals(before, ad.calls)
+        assertEquals(lastShow, ads.adMobManager!!.lastInterTime)
+    }
+
+    @Test
     fun maxRewardedRetriesAfterNoFillAndEndsAsFailed() {
         // Set up for ADMAX directly, with an empty event map and without the admob helper.
         val ads = MultiAdsManager(RuntimeEnvironment.getApplication())
